Each route result row shows a chip for every step except type 5, however many there are. A route with many transfers therefore wraps over several lines and pushes the other results off the screen, and a screen that wants compact rows cannot ask for them. Let the owner of the list set how many step chips a row may show. When a route has more, the row should end with one extra chip giving the number of steps left out, such as "+3". A limit below one should be refused, and changing the limit should refresh the rows. Without a limit, rows must look as they do today.

The loop in bindSteps walks the whole steps list, skips entries whose stepType is 5, and calls container.addView for each of the others. Nothing bounds the number of chips, so row height depends entirely on the route. The container is a FlexboxLayout, which probably wraps its children onto new lines, so a route with many transfers gives a tall row. The class offers no setting for this, so a screen that wants short rows has no way to get them.

I want the limit to be a mutable property on the adapter, with Int.MAX_VALUE as its default. The result fragment creates the adapter with no constructor arguments, and a property leaves that call as it is. A constructor parameter with a default value would also compile there, but the limit would then be fixed for the life of the adapter, whereas a compact or expanded display is something a screen may want to switch. The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value has not changed.

The cut belongs inside the loop, after the type 5 check. Shortening the steps list before the loop looks simpler, but type 5 entries would then use up places in the limit although they never produce a chip. Limiting the number of lines in the FlexboxLayout would hide chips without telling the user that anything is missing. Inside the loop I can compare shownCount with the limit and, once they are equal, only increment a count of hidden steps. This relies on shownCount going up exactly once per chip, which probably happens where the arrow is set further down the loop body, so I have to confirm that first.

Take a route whose step types are 1, 2, 5, 2, 1. Today it gives four chips, one for each step other than type 5. With a limit of 2, the type 1 step and the first type 2 step get chips, the type 5 step is skipped without being counted, and the last two steps raise hiddenCount to 2, so the row ends with a chip reading "+2". With a limit of 4, all four steps get chips, hiddenCount stays 0 and no summary chip appears. With the default limit, shownCount never gets near Int.MAX_VALUE, so the result is the same four chips as today.

The summary chip comes on top of the limit, so a limited row holds at most the limit plus one chip. Counting the summary chip within the limit would make a limit of 1 show only a number and no step at all, which tells the user nothing about the route. For the same reason the setter rejects zero and negative values with require. That check also guarantees that a step chip always precedes the summary chip, so its arrow can always be visible.

The summary chip takes its view from obtainStepView, just as step chips do. Its view can then probably be pooled with the others when a row is recycled, and a separate layout would break that sharing. Since a reused view may still carry another step's look, the new code sets the arrow, icon, text and bar colour every time. It also sets the corner radius and background clipping, because the view may be freshly inflated. The bar is a neutral grey, so it does not read as a means of transport.

Because bindSteps only adds children, refreshing after a limit change depends on rows being emptied before they are bound again. A full refresh probably sends the holders through recycling first, which should clear the container, but this is worth checking on a device by changing the limit while rows are visible. The adapter's data list is not touched, so the existing test that reads it through getData gets the same items.

A test should pin down the example route at limits 2 and 4 and at the default, checking both the child count and the text of the last chip. It should also cover a type 5 step that comes after the limit is reached, which must not raise the number, and a limit of 0, which must throw IllegalArgumentException. One more case should bind a row from views previously used for a summary chip and check that "+2" does not survive on a step chip. The comment above bindSteps promises one chip per step, so it has to describe the limit as well.

@@ -35,6 +35,20 @@
      */
     private val recycledStepViews: Queue<View> = LinkedList()
 
+    /**
+     * Largest number of step chips in one row, at least 1; there is no limit by default. A route
+     * with more steps ends with one extra chip that gives the number of steps left out.
+     */
+    var maxStepChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStepChips must be at least 1" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<BaseTravelStepBinding>, item: RenteVoInfo) {
         holder.dataBinding!!.tvCostTime.text = TimeFormatter.INSTANCE.formatDuration(item.duration)
         holder.dataBinding!!.tvWalkDistance.text = item.walkDistance.toString() + "米"
@@ -76,18 +90,25 @@
     }
 
     /**
-     * Adds one chip per step in list order, skipping type 5. A null step still gets a chip, which
-     * takes the else branch with null text.
+     * Adds one chip per step in list order, skipping type 5, until maxStepChips is reached. The
+     * steps after that share one closing chip. A null step still counts as a step; its chip takes
+     * the else branch with null text.
      */
     private fun bindSteps(container: FlexboxLayout, steps: List<RenteVoInfo.RenteVoStepInfo?>?) {
         if (steps == null || steps.isEmpty()) {
             return
         }
         var shownCount = 0
+        var hiddenCount = 0
         for (i in 0 until steps.size) {
             val step = steps[i]
             // Steps of type 5 are not shown
             if (step?.stepType == 5){
+                continue
+            }
+            // Past the limit a step is only counted, for the chip added after the loop.
+            if (shownCount == maxStepChips) {
+                hiddenCount++
                 continue
             }
             val view = obtainStepView(container)
@@ -148,6 +169,26 @@
             }
             container.addView(view)
         }
+        if (hiddenCount > 0) {
+            addHiddenStepsChip(container, hiddenCount)
+        }
+    }
+
+    /**
+     * Adds the closing chip for the steps past maxStepChips, for example "+3". It uses the step
+     * chip layout, so its view can be pooled and reused for either kind of chip.
+     */
+    private fun addHiddenStepsChip(container: FlexboxLayout, hiddenCount: Int) {
+        val view = obtainStepView(container)
+        val rcContainer = view.findViewById<RCRelativeLayout>(R.id.rc_container)
+        rcContainer.setRadius(AppUtils.dpToPx(4))
+        rcContainer.setClipBackground(true)
+        // The limit is at least 1, so a step chip always comes before this one.
+        view.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_content).text = "+$hiddenCount"
+        view.findViewById<View>(R.id.v_bottom_bg).setBackgroundColor(Color.parseColor("#999999"))
+        container.addView(view)
     }
 
     /**
